An exchange export leaves no trace of what it did. When there are no views or no directory is chosen, it ends exactly like a successful run, and when one view fails, nothing says which one or how far the run got. Please have the log show why a run ended early, where it writes, what each view produced and which view failed. Results and exceptions must stay the same.

At present `doExport` has three outcomes that are hard to tell apart afterwards. It returns without a word when `viewNames.length` is 0, it returns without a word when `directoryPath` is null, and it returns normally after the loop. The application model calls it as a single statement, so it gets nothing back to tell these cases apart. A failure is also vague: whatever `exportView(i)` throws leaves the loop without the position or the view name, and the text of an arbitrary exception probably doesn't contain them either.

I use `System.Logger` because it belongs to `java.lang`, needs no import and ties this class to no logging library. Each message should carry the exchange name, but the constructor only passes that to `super`. I'm not sure the parent exposes it, so I keep it in a private field whose name says it serves the log. A message box for the early exits would be the other option, but it would change what users see and could block unattended runs, while a log line does neither.

For failures I catch `Exception` around the single call, log a warning and rethrow the same object. Listing the types in a multi-catch would break if `UserErrorException` happened to be a subtype of another listed type. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what `exportView` can throw, so the `throws` clause holds. The warning carries the exception's text but not its stack trace, because the caller still receives the exception and may report it in full. It identifies the view only by its name and position, not by `myFileName[i]`, so that a problem with the file names can't raise a second exception inside the handler.

Take an exchange called KUNDEN_AUFTRAEGE with an empty view list. Today the method just returns; afterwards it still returns, but first logs "Exchange KUNDEN_AUFTRAEGE: no views defined, nothing exported". With three views where the second throws an `IOException`, today only that exception emerges. Afterwards the log holds the start line with the directory, the line for the first view, and a warning naming the second view as 2 of 3; the same `IOException` then reaches the caller, and the third view is still not attempted. The closing line appears only when every view went through.

The per-view line comes after `exp.export()`, so it never claims a file that failed. It reports the row and column counts of the export table, which makes an unexpectedly empty export noticeable. I word it as the table's size because I haven't checked that the exporter writes exactly those rows. The header comment says the run ends quietly, so that needs correcting too. A test should attach a log handler, check the message for an empty view list, and check that a failing view gives one warning with its position while the identical exception instance is thrown.

@@ -1,7 +1,7 @@
 /*
  * Writes each view of an exchange definition to its own file in one directory. The exchange spec
  * and view list are loaded first, then the target directory is chosen; no views or no chosen
- * directory ends the run quietly. For each view a headless view panel is built with its where
+ * directory ends the run, logged only. For each view a headless view panel is built with its where
  * term, without a selection panel, and with all select options turned off. All its rows are
  * selected and fed through ExportDialog to get the export table and column order. Exporter then
  * writes the file. viewNames, myFileName and myWhereTerm are parallel arrays indexed the same way.
@@ -26,8 +26,14 @@
 
 public final class ExchangeExport extends Exchange {
 
+	private static final System.Logger LOG = System.getLogger(ExchangeExport.class.getName());
+
+	// Kept only to identify the exchange in the log messages.
+	private final String loggedExchangeName;
+
 	public ExchangeExport(ViewContext context, String exchangeName, Component locator) {
 		super(context, exchangeName, locator);
+		this.loggedExchangeName = exchangeName;
 	}
 
 	public void doExport()
@@ -39,22 +45,37 @@
 
 		// no views
 		if (viewNames.length == 0) {
+			LOG.log(System.Logger.Level.INFO, "Exchange {0}: no views defined, nothing exported",
+					loggedExchangeName);
 			return;
 		}
 
 		initDirectoryPath();
 		// No directory chosen: the export is skipped.
 		if (directoryPath == null) {
+			LOG.log(System.Logger.Level.INFO, "Exchange {0}: no target directory chosen, nothing exported",
+					loggedExchangeName);
 			return;
 		}
+		LOG.log(System.Logger.Level.INFO, "Exchange {0}: exporting {1} views to {2}",
+				loggedExchangeName, viewNames.length, directoryPath);
 
 		// Sichergehen dass der Zielordner existiert
 		Files.createDirectories(Path.of(directoryPath));
 
 		// Alle ExportViews durchlaufen
 		for (int i = 0; i < viewNames.length; i++) {
-			exportView(i);
+			try {
+				exportView(i);
+			} catch (Exception ex) {
+				// Only adds which view failed; the caller still gets the exception itself.
+				LOG.log(System.Logger.Level.WARNING, "Exchange {0}: export of view {1} ({2} of {3}) failed: {4}",
+						loggedExchangeName, viewNames[i], i + 1, viewNames.length, ex);
+				throw ex;
+			}
 		}
+		LOG.log(System.Logger.Level.INFO, "Exchange {0}: all {1} views exported",
+				loggedExchangeName, viewNames.length);
 	}
 
 	private void exportView(int index) throws IOException, UserErrorException {
@@ -103,6 +124,10 @@
 
 		// Export durchführen
 		exp.export();
+		LOG.log(System.Logger.Level.INFO,
+				"Exchange {0}: view {1} exported to {2}, export table has {3} rows and {4} columns",
+				loggedExchangeName, viewNames[index], myFileName[index] + "." + exportFileExtension,
+				exportTable.getRowCount(), exportTable.getColumnCount());
 	}
 
 }
